Photos taken with a phone often open sideways or upside down on the crop screen, because the rotation recorded with the picture is ignored. The saved crop then comes out turned the same way. The screen also loads the whole picture at full resolution before shrinking it to the screen width, so a very large photo can exhaust memory and bring the screen down.

Pictures with a recorded quarter or half turn should appear and be saved upright, and large ones should open without being held in memory at full size. Pictures with no readable rotation should look as they do now.

The crop screen prepares its picture in one line of showImage: it decodes the URI, passes the result to scaleBitmap, and keeps what comes back in bmp. If that is null the screen finishes; otherwise the bitmap goes straight into cropView with a fixed aspect ratio. Two things go wrong for an ordinary camera photo on that path, and both come from what happens before cropView receives anything.

The first is rotation. Cameras commonly store the pixels as the sensor read them and record separately how far the picture must be turned. BitmapFactory.decodeStream returns the stored pixels and does not apply that record, and nothing in showImage looks at it. A portrait shot therefore reaches cropView lying on its side. The crop that onClick fetches comes from that same view, so the written file holds sideways pixels too, with no hint left for a later viewer to put it right.

The second is size. decodeStream is called without options, so the full picture is allocated first and scaleBitmap shrinks it only afterwards. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for a result whose longer side is only the screen width. If that allocation fails it raises OutOfMemoryError, which is an Error, so the catch for Exception around the decode does not stop it and the screen goes down instead of finishing quietly.

I treat these as one piece of work because they meet at the same point. Turning a bitmap by a matrix creates a second bitmap, so adding rotation on top of a full-size decode would make the memory problem worse if done in the wrong order. The order I want is to decode at a reduced size, shrink to the screen width, and turn last, when the picture is at its smallest.

For the reduced decode I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample size doubles only while half of the current result would still be at least the screen width. That keeps scaleBitmap responsible for the final size: it receives something no smaller than its target, unless the source itself was smaller, and the picture is never blurred by sampling too far. Sampling alone is not enough, since it works in coarse steps and would leave pictures up to nearly twice the wanted width.

On a screen 1080 pixels wide, the 4000x3000 photo with a recorded 90 degree turn currently decodes in full and ends as a 1080x810 picture on its side. With the new path, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives about 2000x1500, or 12,000,000 bytes, scaleBitmap brings it to 1080x810, and the turn makes it 810x1080 and upright.

A 900x600 picture with no rotation record shows the opposite end. Half of 900 is below 1080, so the sample size stays 1. Its longer side is within the limit, so scaleBitmap hands back the same object, and a rotation of 0 returns that object again. The user sees what they see today; the only extra work is reading the bounds and looking for a rotation. The boundary is worth stating as well: a longer side of 2160 is sampled by 2 to exactly 1080, while 2159 is not sampled at all.

Where the rotation is recorded depends on the URI. For a file URI there is a path, and ExifInterface reads the orientation tag from it. For other URIs I ask the content provider for the MediaStore orientation column, which already holds degrees. ExifInterface can also read from a stream, but only from a newer platform level, and the minimum level this app supports would have to be checked first. The path constructor and the column query are both long established, so I prefer them. AcGetImage starts this screen with an intent; which kind of URI it passes still has to be checked, and both kinds are covered here.

Providers vary in how they answer. A query may return no cursor, an empty one, or one that lacks the requested column, so each of those has to mean a rotation of 0. Anything thrown while looking up the rotation is printed and also treated as 0. A missing hint should never stop a user from cropping a picture that decodes perfectly well; at worst they get the sideways view they get now.

Only the plain turns of 90, 180 and 270 degrees are handled. The orientation tag can also describe mirrored pictures, but the provider column holds degrees only, so mirroring could be honoured for one kind of URI and not for the other. Those pictures keep appearing as stored, which matches the wanted outcome of quarter and half turns.

The failure path has to keep its shape. When the URI is absent or unreadable, the bounds pass prints the exception and leaves the dimensions unset, and I return null at that point rather than opening the source again for a second identical failure. scaleBitmap passes the null through and showImage finishes as before. The rotation lookup comes after that check, so it only runs for a picture that actually decoded.

getBitmapFromUri is public, and its present contract is the full-size bitmap or null. Something else may rely on that, so I do not make it quietly return smaller pictures. It keeps its signature and passes null options to a shared private decoder, which is equivalent to the plain decodeStream call. scaleBitmap is public too and keeps its limit; the screen width simply comes from one small helper, so the sampling step and the scaling step cannot drift apart.

Nothing in the saving logic has to change. onClick takes its bitmap from cropView, and cropView now holds upright pixels, so the written JPEG is correct without any orientation record. The comment there should say so, because otherwise someone may later add a tag and turn the picture twice. The opening description of the class also needs to mention the reduced decode and the turn.

Tests should pin down the sample size on both sides of the boundary, 2160 against 2159 for a width of 1080, and the final dimensions for a large photo with each of the three turns. They should also cover a provider without the orientation column, a file without a tag, and an unreadable URI that still ends in finish. One check with visibly different corners is worth having, since dimensions alone cannot tell a turn of 90 from one of 270.

@@ -1,16 +1,21 @@
 /*
  * Crops a picture into a square and writes it out as a JPEG. Init reads the source from the intent
- * data and the target file from MediaStore.EXTRA_OUTPUT. showImage decodes and shrinks the source
- * and puts it in the CropImageView with a fixed 10:10 ratio, or finishes at once when it cannot be
- * decoded. The save listener writes the crop to the target path and ends with RESULT_OK.
+ * data and the target file from MediaStore.EXTRA_OUTPUT. showImage decodes the source at a reduced
+ * size, shrinks it to the screen width, turns it upright and puts it in the CropImageView with a
+ * fixed 10:10 ratio, or finishes at once when it cannot be decoded. The save listener writes the
+ * crop to the target path and ends with RESULT_OK.
  */
 package predictor.calendar.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import predictor.calendar.R;
@@ -94,22 +100,62 @@
 
 	private void showImage() {
 		// scaleBitmap passes null through, so a failed decode reaches the check below.
-		bmp = scaleBitmap(getBitmapFromUri(this, uri));
+		bmp = scaleBitmap(getSampledBitmap(uri));
 		if (bmp == null) {
 			finish();
 			return;
 		}
+		// Turning makes a second bitmap, so it is done last, when the picture is smallest.
+		bmp = rotateBitmap(bmp, getPhotoRotation(uri));
 		cropView.setImageBitmap(bmp);
 		cropView.setFixedAspectRatio(true);
 		cropView.setAspectRatio(aspectX, aspectY);
 	}
 
+	/**
+	 * 裁剪图片的最长边，等于屏幕宽度
+	 */
+	private int getMaxSide() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 先读出图片的尺寸，再缩小解码，避免整张大图进内存
+	 */
+	private Bitmap getSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(this, uri, options);
+		// The size stays unset when the picture cannot be opened or decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+		return decodeUri(this, uri, options);
+	}
+
+	private int getSampleSize(int longSide) {
+		int max = getMaxSide();
+		int sampleSize = 1;
+		// Never samples below the screen width; scaleBitmap does the rest of the shrinking.
+		while (longSide / (sampleSize * 2) >= max) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap getBitmapFromUri(Context ctx, Uri uri) {
+		return decodeUri(ctx, uri, null);
+	}
+
+	private Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options options) {
 		// Any failure while opening or decoding, such as an unreadable URI, is printed and gives
-		// null; decodeStream itself also returns null for data it cannot decode.
+		// null; decodeStream itself also returns null for data it cannot decode, and when the
+		// options ask for the bounds only.
 		try {
 			InputStream in = ctx.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -122,7 +168,7 @@
 	 * 长边大于屏幕宽度的图片按比例缩到屏幕宽度
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap) {
-		int max = getResources().getDisplayMetrics().widthPixels;
+		int max = getMaxSide();
 		// A bitmap whose longer side fits within the screen width comes back unchanged, as the
 		// same object.
 		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= max) {
@@ -132,6 +178,60 @@
 		// 1080x810 result, so the ratio is kept.
 		float scale = max / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * 取出图片记录的旋转角度（顺时针），没有记录时为 0
+	 */
+	private int getPhotoRotation(Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return getExifRotation(uri.getPath());
+			}
+			return getProviderRotation(uri);
+		} catch (Exception e) {
+			// The picture itself is fine, so it is still shown, just as it is stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int getExifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private int getProviderRotation(Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			// Not every provider knows this column, and some leave it out of the result.
+			int index = cursor.getColumnIndex(column);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	static class SaveClickListener implements View.OnClickListener {
@@ -152,7 +252,8 @@
 		 */
 		@Override
 		public void onClick(final View view) {
-			// The crop also replaces bmp.
+			// The crop comes from the picture already turned upright, so the file needs no
+			// orientation record. The crop also replaces bmp.
 			Bitmap cropped = AcCropperPhoto.setBmp(outer, AcCropperPhoto.getCropView(outer).getCroppedImage());
 			try {
 				FileOutputStream out = new FileOutputStream(AcCropperPhoto.getTargetPath(outer));
